In TextMoreView, setTextAndDrawableContent is hard to follow. It mixes the arithmetic for cutting the text with two long anonymous classes, one for tapping the label and one for passing missed taps to the parent. It also spells the image placeholder "@,#," in three places and works out the cut position three times, so a change to one copy can silently miss the others. Please simplify the method so that each value is defined once and the tap handling is separate from the cutting. Displayed text, spans, colours and tap behaviour must stay exactly as they are.

The method setTextAndDrawableContent does several jobs in one body. It builds a suffix, decides where to cut the text, attaches a ClickableSpan, optionally attaches an ImageSpan, and installs a movement method. Each job is short in itself, but the two object expressions sit in the middle of the sequence. To see how showString becomes the displayed text, I have to read past the bodies of onClick, updateDrawState and onTouchEvent.

The most fragile part is the placeholder. The literal "@,#," is appended to the suffix when resId is not 0, searched for with indexOf, and measured again with length for the end of the ImageSpan. These three uses must agree. If the search string were changed alone, indexOf would return -1 and setSpan would receive a negative start. If only the measured literal changed, the image would cover the wrong number of characters. Nothing in the code ties the three together.

The second repetition is the expression lineEnd - suffix.length. It appears in the condition that decides whether to cut at all, in the start of the substring that is checked for a line break, and in the end of the text that is kept. All three mean the same position, but a reader has to compare them to be sure. One local value, cutEnd, makes that visible and leaves the condition as cutEnd > 0, which is the same comparison.

The suffix itself takes more code than it needs. Both branches append "..." and spread to a StringBuilder, and the only difference is whether the placeholder follows. The result then goes into a var that is never reassigned. A single concatenation with a conditional last part says the same thing, and a val shows that suffix is fixed from there on. The substring that goes into sub and the separately declared showString can each become one declaration as well.

With the placeholder in a private constant, IMAGE_PLACEHOLDER, the suffix, the search and the measured length all refer to one definition. I put it in a private companion object, because it is a detail of how this view assembles its text and no caller has a reason to see it. The value stays "@,#,", since its length of four characters takes part in the cut calculation. A shorter placeholder would change how much text is kept.

For the two object expressions I prefer named nested classes to functions that return anonymous objects. A name such as ExpandSpan or ParentClickMovementMethod says at the call site what the object is for, and its inputs become constructor parameters instead of captured locals. ExpandSpan takes the full text and the colour resource. I call the first parameter fullText, because inside the view the name text also refers to the view's current text, and that would be easy to confuse with the uncut string.

ExpandSpan has to be an inner class, since onClick calls setText on the enclosing view and updateDrawState reads the view's context to resolve the colour. ParentClickMovementMethod needs nothing from the enclosing view: it works only with the widget passed to onTouchEvent. It can therefore be a plain nested class. Both classes are private, so the public surface of the view does not grow.

A shared movement method instance would be possible, because the class has no fields of its own. I leave that out. At present every call that cuts the text assigns a new object, and creating a ParentClickMovementMethod at the same point keeps that. The order also matters to me: movementMethod is assigned first and the spannable text after it, and this sequence stays untouched.

An example with the numbers from the existing comment shows the plain case. With lineEnd 120, spread "more", resId 0 and no line break in the last seven characters, the present code builds "...more", which has 7 characters. It compares 120 - 7 with 0, keeps the first 113 characters and produces a string of length 120, with the clickable range from 113 to 120. With the new code, suffix is again "...more", cutEnd is 113, and the string and the range are the same.

With a nonzero resId, the suffix is "...more@,#,", which has 11 characters. The present code keeps 109 characters, makes the range from 109 to 120 clickable and, provided the kept text does not contain the placeholder itself, places the image from 116 to 120. In the new code cutEnd is 109, indexOf(IMAGE_PLACEHOLDER) gives 116, and adding the constant's length gives 120. The image therefore lands on the same four characters and still lies inside the clickable range.

The line break case explains why I do not use cutEnd for the start of the clickable span. Suppose resId is 0 and the character at index 119 is a "\n" that follows an ordinary character. The tail then contains a break, so the first 120 characters are taken, the break is trimmed, and 119 characters remain before the suffix. The result has length 126 and the span must start at 119, whereas cutEnd is 113. The start therefore remains showString.length - suffix.length, which is right in both cases.

The boundary of the condition needs the same care. If lineEnd is 7 and the suffix also has 7 characters, the difference is 0, which is not greater than 0, and the full text is shown uncut. With cutEnd equal to 0 the new condition takes the same branch. There is also an existing quirk that I deliberately keep: indexOf returns the first match, so a text that itself contains "@,#," before the cut gets the image there. Correcting that would change what is displayed, and it belongs in a separate change.

I considered flattening the whole method with early returns, since the uncut text is assigned in more than one branch. That would reindent nearly everything and make it harder to check that nothing moved. Once the object expressions are gone, the remaining nesting is short enough to read. Inside the extracted bodies I keep the logic as it is: with a colour resource, super.updateDrawState is still skipped, and parent.performClick() still runs only on ACTION_UP when the superclass did not handle the event and the parent is a ViewGroup.

Tests should pin down the relations between the texts and spans, because exact line ends depend on fonts and screen width. For a long text, the result should end with the suffix and the ClickableSpan should cover exactly the suffix's length. With a drawable and no placeholder in the input, the ImageSpan should cover the last four characters. Further cases are a break in the tail, a suffix at least as long as the visible text, a click that restores the full string, and a missed tap that reaches the parent. These tests probably need an Android runtime, because the class depends on StaticLayout and spans.

@@ -37,6 +37,13 @@
      */
     var maxLine = 3
 
+    private companion object {
+        /**
+         * Follows the label in the suffix when there is an image; the ImageSpan covers it.
+         */
+        const val IMAGE_PLACEHOLDER = "@,#,"
+    }
+
 
     constructor(context: Context) : super(context)
 
@@ -74,81 +81,48 @@
             // Character offset just past the last character of line maxLine, which is where the
             // visible text ends.
             val lineEnd = staticLayout.getLineEnd(maxLine - 1)
-            val stringBuilder = java.lang.StringBuilder()
-            if (resId != 0) {
-                // The placeholder after the label is later covered by an ImageSpan holding the
-                // drawable.
-                stringBuilder.append("...").append(spread).append("@,#,")
-            } else {
-                stringBuilder.append("...").append(spread)
-            }
-            var suffix = stringBuilder.toString()
+            // The placeholder after the label is later covered by an ImageSpan holding the
+            // drawable.
+            val suffix = "..." + spread + if (resId != 0) IMAGE_PLACEHOLDER else ""
             // The suffix takes the place of the end of the visible text. For example, with lineEnd
             // 120 and "...more" (7 chars), chars 0 to 112 are kept and then the suffix.
-            if (lineEnd - suffix.length > 0) {
+            val cutEnd = lineEnd - suffix.length
+            if (cutEnd > 0) {
                 // The tail of the visible text that the suffix would replace.
-                val sub: String =
-                    text.substring(
-                        lineEnd - suffix.length,
-                        lineEnd
-                    )
-                val showString: String
+                val tail = text.substring(cutEnd, lineEnd)
                 // If the tail to be replaced holds a line break, nothing is cut: text before index
                 // lineEnd, less its trailing break, is kept and the suffix follows.
-                showString = if (sub.contains("\n")) {
+                val showString = if (tail.contains("\n")) {
                     text.substring(0, lineEnd).trimEnd('\n', '\r') + suffix
                 } else {
-                    text.substring(0, lineEnd - suffix.length) + suffix
+                    text.substring(0, cutEnd) + suffix
                 }
                 val spannableString = SpannableString(showString)
                 // The span covers the whole suffix, ellipsis and placeholder included, so tapping
                 // the image also expands the text.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Replaces the cut text with the full plain text; the custom movement
-                        // method stays set.
-                        this@TextMoreView.setText(text)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // With no color given, the default link styling from the base span is
-                        // used.
-                        if (colorRes != 0) {
-                            ds.color = ContextCompat.getColor(context, colorRes)
-                        } else {
-                            super.updateDrawState(ds)
-                        }
-                    }
-                }, showString.length - suffix.length, showString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(
+                    ExpandSpan(text, colorRes),
+                    showString.length - suffix.length,
+                    showString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 if (resId != 0) {
                     val drawable = resources.getDrawable(resId)
                     // ImageSpan draws the drawable within its bounds, so they are set to its
                     // intrinsic size here.
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val index: Int = showString.indexOf("@,#,")
+                    val index: Int = showString.indexOf(IMAGE_PLACEHOLDER)
                     //用这个drawable对象代替占位字符串
                     spannableString.setSpan(
                         ImageSpan(drawable),
                         index,
-                        index + "@,#,".length,
+                        index + IMAGE_PLACEHOLDER.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 // A LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
-                movementMethod = object : LinkMovementMethod() {
-                    override fun onTouchEvent(widget: TextView?, buffer: Spannable, event: MotionEvent?): Boolean {
-                        val onTouchEvent: Boolean = super.onTouchEvent(widget, buffer, event)
-                        // 点击没有落在链接上时，把点击交给父布局处理
-                        if (!onTouchEvent && event?.action == MotionEvent.ACTION_UP) {
-                            val parent: ViewParent? = widget?.parent
-                            if (parent is ViewGroup) {
-                                return parent.performClick()
-                            }
-                        }
-                        return onTouchEvent
-                    }
-                }
+                movementMethod = ParentClickMovementMethod()
                 this.text = spannableString
             } else {
                 // When the visible text is no longer than the suffix, the full text is shown
@@ -158,6 +132,45 @@
         } else {
             // Text that fits within maxLine lines is set as is, with no label.
             this.text = text
+        }
+    }
+
+    /**
+     * Covers the suffix of the cut text; tapping it shows fullText.
+     */
+    private inner class ExpandSpan(
+        private val fullText: String,
+        @ColorRes private val colorRes: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Replaces the cut text with the full plain text; the custom movement method stays set.
+            this@TextMoreView.setText(fullText)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // With no color given, the default link styling from the base span is used.
+            if (colorRes != 0) {
+                ds.color = ContextCompat.getColor(context, colorRes)
+            } else {
+                super.updateDrawState(ds)
+            }
+        }
+    }
+
+    /**
+     * Passes taps that miss the label on to the parent view.
+     */
+    private class ParentClickMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView?, buffer: Spannable, event: MotionEvent?): Boolean {
+            val onTouchEvent: Boolean = super.onTouchEvent(widget, buffer, event)
+            // 点击没有落在链接上时，把点击交给父布局处理
+            if (!onTouchEvent && event?.action == MotionEvent.ACTION_UP) {
+                val parent: ViewParent? = widget?.parent
+                if (parent is ViewGroup) {
+                    return parent.performClick()
+                }
+            }
+            return onTouchEvent
         }
     }
 
